The seek bar writes the current yield above the thumb, but nothing shows which yields the bar covers. A user has to drag the thumb to both ends to learn the lowest and highest rate on offer. Let a screen call setRangeVisible(true) to have both values written under the two ends of the bar, in the same percent format and colour as the number above, with enough room below the bar for them. Calling it with false takes the values and their room away again. A screen that never calls it should look exactly as it does now.

The bar draws one piece of text. onDraw takes the current progress, formats half of it as a percentage and places it above the thumb. The maximum is read there too, but only to turn the progress into a horizontal position. So the widget knows the highest yield it can express and never tells the user. For a control that picks an expected yield, the ends of the scale are the first thing one wants to know.

Two things tie the drawing code to that single number. valueText takes no argument and always reads getProgress(), so it cannot format any other point on the scale. The measuring and the clamping that keeps the text inside the view sit directly in onDraw, written for one string. I want the end values to go through the same format and the same clamping, so valueText takes the progress to format, and the measure, clamp and draw steps move into a small helper that gets a progress and a position. A second copy of those steps for each end would be the quicker route, but three copies of one clamp would soon drift apart.

The other half of the work is room. setMyPadding raises only the top padding by the text height, and passes the bottom through untouched. With the 10 pixels that ChooseProductActivity gives on every side, text under the bar would be cut off at the view's edge. The bottom padding therefore has to grow by one text height while the range is shown. I move the height calculation into its own method, so the top and the bottom use the same figure.

The range is off by default and switched on through setRangeVisible. Drawing it always would be simpler, but it would make the bar taller on a screen that did not ask for it. With the flag off, setMyPadding adds 0 to the bottom and onDraw skips the end values, so the existing calls in ChooseProductActivity give the same padding and the same single number as before.

The order of calls should not matter. If the range is switched on first, setMyPadding adds the room itself. If the padding comes first, setRangeVisible adds one text height to whatever bottom padding is there. Hiding subtracts the same amount, and asking for the state that already holds returns early, so calling it twice with true cannot add the room twice. Suppose the text height is 14 pixels: a bottom padding of 10 becomes 24 when shown and returns to 10 when hidden. The remaining gap is plain setPadding called while the range is shown, which replaces the raised value. I would rather state that in the comment than override setPadding, since setMyPadding is already the way to get padding with room for text.

Take a bar 320 pixels wide with 10 pixels of side padding, a maximum of 30 and a progress of 9. Today the track is 300 wide, the number is centred at 100 and reads "4.5%". Afterwards that number has the same text and position, and with the range on there are two more: "0.0%" aimed at 10 and "15.0%" aimed at 310. If each were 40 pixels wide, the clamp would move them to 20 and 300, so neither loses its outer half.

Vertically, the end values use a baseline at the bottom edge of the content area minus the font's ascent, which is negative and so pushes the baseline down. The text then fills just the strip the extra padding reserves, and the caller's own bottom padding stays free beneath it. The paint is shared with the number above, so setTextColor colours all three.

A maximum of 0 needs care. The present code already avoids dividing by it and puts the number at the left end. Both end values would then be "0.0%", which describes no range, so I draw them only when the maximum is above 0. On a very narrow bar the two could run into each other; I accept that, because a yield picker probably spans most of the screen. A layout that gives the bar a fixed height still has to be checked, since the extra padding would then come out of the bar's own space.

A test should pin down the padding first: on then off restores the bottom value, on twice adds the height once, and both call orders with setMyPadding end at the same figure. Drawing onto a recording canvas should give one text by default, and three with the range on, reading "4.5%", "0.0%" and "15.0%" for the example above. A maximum of 0 should still give only one.

@@ -15,11 +15,15 @@
  * A SeekBar that writes its value above the thumb. The value is the expected yield in percent,
  * half the progress with one decimal: progress 9 is shown as "4.5%", matching the rate the
  * product picker sends. setMyPadding sets the padding and adds room above the bar for the text.
+ * setRangeVisible also writes the lowest and highest value under the two ends of the bar, with
+ * room for them below it. The range is hidden by default.
  */
 public class NumberSeekBar extends SeekBar {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+
+    private boolean rangeVisible;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -49,16 +53,35 @@
     }
 
     /**
-     * The top padding is raised by the text height, so the number fits above the bar.
+     * The top padding is raised by the text height, so the number fits above the bar. While the
+     * range is shown, the bottom padding is raised in the same way.
      */
     public void setMyPadding(int left, int top, int right, int bottom) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        setPadding(left, top + textHeight, right, bottom);
+        setPadding(left, top + textHeight(), right, bottom + (rangeVisible ? textHeight() : 0));
     }
 
-    private String valueText() {
-        return String.format(Locale.US, "%.1f%%", getProgress() / 2f);
+    /**
+     * Shows or hides the lowest and highest value under the ends of the bar. Showing them raises
+     * the bottom padding by the text height, hiding them takes that room away again. A padding
+     * set with setPadding while they are shown has to leave this room itself.
+     */
+    public void setRangeVisible(boolean visible) {
+        if (visible == rangeVisible) {
+            return;
+        }
+        rangeVisible = visible;
+        int room = visible ? textHeight() : -textHeight();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + room);
+        invalidate();
+    }
+
+    private int textHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    private String valueText(int progress) {
+        return String.format(Locale.US, "%.1f%%", progress / 2f);
     }
 
     @Override
@@ -67,12 +90,21 @@
         int max = getMax();
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + (max > 0 ? trackWidth * getProgress() / max : 0);
-        String text = valueText();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        drawValue(canvas, getProgress(), x, getPaddingTop() - fm.descent);
+        if (rangeVisible && max > 0) {
+            float rangeY = getHeight() - getPaddingBottom() - fm.ascent;
+            drawValue(canvas, 0, getPaddingLeft(), rangeY);
+            drawValue(canvas, max, getPaddingLeft() + trackWidth, rangeY);
+        }
+    }
+
+    private void drawValue(Canvas canvas, int progress, float x, float y) {
+        String text = valueText(progress);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Kept inside the view at both ends of the bar.
         float half = textBounds.width() / 2f;
         x = Math.max(half, Math.min(getWidth() - half, x));
-        float y = getPaddingTop() - textPaint.getFontMetrics().descent;
         canvas.drawText(text, x, y, textPaint);
     }
 }
